Patients whose Gender column holds something other than 0 (male) or 1 (female) open with neither gender radio button checked. If the user saves the card without touching gender, the stored code is silently replaced with 1 (female). Editing a phone number should not change a patient's gender. The card should write back whatever Gender value it loaded for as long as the user has not chosen male or female. A cleared card should still default to male. Rows with 0 or 1 should load and save exactly as they do now.

Gender goes through the card in two steps today. In readFields the stored integer is compared twice: male is checked when `c.getInt("Gender") == 0` and female when it equals 1. In bindFields the value written back depends only on the male button. If male is checked the card binds 0, and in every other case it binds 1. A comment in readFields already admits the result. A value other than 0 or 1 leaves both radios unchecked, and saving such a card writes 1 "because bindFields tests only the male button."

That is a real data-loss path, not a theoretical one. The column is an integer, and nothing in this card stops another tool, an import or older data from holding 2, -1 or some other code for "unknown" or "not stated". The user who opens that patient only to fix an address never touches the radio buttons. They save, and the patient becomes female. Nothing on screen warns them, because the radios simply show nothing selected.

The cause is that the card keeps no memory of what it loaded. The two radio buttons can only say male, female or neither, and "neither" is mapped to female on the way out. To keep the stored value, the card has to remember the integer it read and fall back to it when neither button is checked.

I will keep one private int, storedGender, holding the Gender value of the row on screen. Two small private helpers will sit around it. showGender(int) records the value and checks the matching radio. selectedGender() returns the value to save: male's code if male is checked, female's code if female is checked, and otherwise storedGender. readFields calls showGender with the cursor value, so getInt("Gender") is read once instead of twice. bindFields binds selectedGender() in place of the if/else. clearCard calls showGender with the male code in place of its two setChecked lines. A blank card then both shows male and remembers male as its stored value.

I am also naming the two codes as private constants, GENDER_MALE and GENDER_FEMALE. Until now the 0 and 1 appeared as bare literals in readFields and bindFields, with the meaning given only in the comment "gender: 0 = male, 1 = female". With the mapping used in three methods, one definition keeps them from drifting apart. The constants are private and their values are the same 0 and 1, so the stored format does not change.

I considered adding a third "unknown" radio button. That would make the state visible, but it needs a new view in the card layout and a decision about what code "unknown" maps to. The data may already hold several different non-standard codes, and a single third button would still have to pick one of them to write. Remembering the loaded value preserves whatever is there, whatever it is, and it needs nothing outside this class. I also considered refusing to save while neither radio is checked. That would block unrelated edits on exactly the rows this is meant to protect.

Here are a few cases. A row with Gender 0 loads with male checked, and saving without changes binds 0, as before. A row with Gender 1 loads with female checked. Today it binds 1 through the else branch. With the change it binds 1 because female is checked. A row with Gender 2 loads with both buttons unchecked, as before. Saving untouched binds 1 today and binds 2 afterwards. If the user clicks female on that row before saving, it binds 1. If they click male, it binds 0.

There are some edge cases. Loading another row runs readFields again, which calls showGender, so a value from the previous patient cannot leak into the next one. Clearing the card sets storedGender back to the male code. So a new patient whose radios somehow end up unchecked saves as 0, where the old else branch would have written 1. That is the only situation on a fresh card where the output differs, and male is the documented default there anyway. If both radios were somehow checked at once, selectedGender tests male first and returns 0. That matches today's behaviour, where the male test wins.

If readFields threw before reaching the gender line, storedGender would keep its earlier value. That is no worse than the radio buttons keeping their earlier state, which is what happens now. In clearCard the helper runs inside the same try block as before, so any failure is still logged under Acc183 and nothing about error reporting changes.

The bind order does not change. Gender is still the fifth of the six values bound, between Birthday and BloodCode, so it stays in step with addFields. bindFields still increments pos once per column, so it still returns six past the incoming position, and that comment stays true. The two gender comments do change. The one in readFields about saving writing 1 becomes false, and so does the bindFields comment that lists only 0 and 1. I will reword both to describe the preserved value. I will also extend the class description at the top, which says gender is stored as an integer, to note that other codes are kept.

A test should pin down the three cases above. Load a row with Gender 2, bind without touching the radios, and expect 2 at the Gender position. Load the same row, check female, bind, and expect 1. Clear the card, bind, and expect 0 with male checked and female unchecked. Round-trips for rows stored as 0 and 1 should bind the same values as today.

Nothing outside the class can see the new state or helpers, since all of them are private. The public view fields, the overridden method signatures and the values written for 0 and 1 are all untouched. Other code that works with this activity through its public view fields and the base class keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * Edits a row of the Patients table: phone, mobile, address, blood code, birthday and a gender
  * chosen with two radio buttons. startSetting turns on the base card's extras, color, details and
  * order options and then wires the views. readFields, bindFields and clearCard move these values
- * between the views and the row, with gender stored as an integer.
+ * between the views and the row, with gender stored as an integer. A stored gender code other
+ * than male or female is kept on save until the user picks one of the two radio buttons.
  */
 package acc.app.accapp;
 
@@ -31,6 +32,14 @@
     public RadioButton male;
     public RadioButton female;
 
+    // Values stored in the Gender column.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    // The Gender value of the row shown on the card. It is written back unchanged when neither
+    // radio is checked, so a code other than male or female survives a save.
+    private int storedGender = GENDER_MALE;
+
     @Override
     public final void readFields(ArbDbCursor c) throws Exception {
 
@@ -40,10 +49,29 @@
         this.bloodCode.setText(c.getStr("BloodCode"));
         // Birthday is kept as a string: it is read with getStr and bound from getDate.
         this.birthday.setDate(c.getStr("Birthday"));
-        // A Gender value other than 0 or 1 leaves both radios unchecked. Saving such a card then
-        // writes 1, because bindFields tests only the male button.
-        this.male.setChecked(c.getInt("Gender") == 0);
-        this.female.setChecked(c.getInt("Gender") == 1);
+        // A Gender value other than 0 or 1 leaves both radios unchecked. Saving such a card keeps
+        // that value until the user picks male or female.
+        this.showGender(c.getInt("Gender"));
+    }
+
+    /**
+     * Remembers the stored gender and checks the matching radio button. A value that is neither
+     * male nor female checks no button.
+     */
+    private void showGender(int gender) {
+        this.storedGender = gender;
+        this.male.setChecked(gender == GENDER_MALE);
+        this.female.setChecked(gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Returns the Gender value to save: male if its button is checked, female if its button is
+     * checked, and otherwise the value the card was loaded with.
+     */
+    private int selectedGender() {
+        if (this.male.isChecked()) return GENDER_MALE;
+        if (this.female.isChecked()) return GENDER_FEMALE;
+        return this.storedGender;
     }
 
     @Override
@@ -96,8 +124,7 @@
             this.address.setText("");
             this.bloodCode.setText("");
             this.birthday.reset();
-            this.male.setChecked(true);
-            this.female.setChecked(false);
+            this.showGender(GENDER_MALE);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
         }
@@ -112,9 +139,8 @@
         stmtUpdate.bindStr(++pos, this.mobile.getStr());
         stmtUpdate.bindStr(++pos, this.address.getStr());
         stmtUpdate.bindStr(++pos, this.birthday.getDate());
-        // gender: 0 = male, 1 = female
-        if (this.male.isChecked()) stmtUpdate.bindInt(++pos, 0);
-        else stmtUpdate.bindInt(++pos, 1);
+        // gender: 0 = male, 1 = female; any other loaded value is kept while no radio is checked
+        stmtUpdate.bindInt(++pos, this.selectedGender());
         stmtUpdate.bindStr(++pos, this.bloodCode.getStr());
 
         // Returns the last filled position, six past the incoming pos.
